The browser menu always offers all ten of its entries. A host that opens it when some actions make no sense has no way to say so, and the user can tap an entry that leads nowhere useful.

Let the host name entries, by the 0 to 9 numbers they already have, that appear greyed out and do not react, including any controls inside them. The choice is made before the menu is shown and holds for that setup. A number outside that range should be rejected immediately. Hosts that choose nothing must get today's menu.

Today initViews calls ViewUtils.setOnClick ten times, once for each of ten views, and hands each view a MenuClickListener with an index from 0 to 9. None of those calls depends on a condition. Whatever the host knows about the current page, every entry ends up live, and the fragment's public properties, bookmarkRepo, settingsStore and callback, offer no way to change that.

The host is the right place for the decision. The fragment knows the indexes but not what each action requires, because that is probably settled in MenuClickListener or in whatever receives the Int passed to callback. If I hard-coded a rule here, such as switching certain entries off when the URL is empty, I would be guessing at the meaning of each index. So I want a plain option: a set of indexes, empty by default, which the host fills in before it shows the sheet.

I put the option in a property called disabledEntries, next to callback, because the class is already configured through mutable properties. The bottom navigation click listener creates a BrowserMenuFragment and calls show with the support fragment manager straight away. With an empty default that code compiles as it is and gets the same ten listeners. An extra parameter on show would also work, but it would create a second style of configuration beside the properties.

The ten setOnClick calls become ten calls to a small helper, bindEntry, which takes the view and its index. I considered putting the views in a list and using the position as the index. That would be shorter, but the pairing of view and index follows no alphabetical order: binding.e is 0, binding.i is 1 and binding.d is 3. Writing the number beside each view keeps the pairing readable, and nobody can shift every index by inserting a line in the middle of a list.

For an entry that is not in the set, bindEntry makes exactly the call that stands there now, with the same arguments, and touches nothing else on the view. I deliberately avoid setting isEnabled to true or alpha to 1 on that path, because the layout may have its own values for them. The default menu therefore goes through the same operations as before, in the same order.

For an entry in the set, bindEntry lowers the alpha, disables the view and attaches no listener at all. Disabling alone would stop ordinary touches, but an accessibility service can request a click by another route, and I do not want to rely on every platform version refusing it for a disabled view. With no listener from this class there is nothing for such a click to trigger here.

Disabling a LinearLayout in Android does not disable its children. That matters because the menu also has a switch, binding.m, and it may well sit inside one of the entries, which has to be checked in the layout. If only the row were disabled, the user could still flip a switch in a greyed-out row. A recursive helper, disableTree, therefore walks down through every ViewGroup and disables each child as well. The alpha is set only on the top view, since a parent's alpha already applies to everything drawn inside it, and setting it on children too would multiply the fading.

The line that sets the switch from TabManager.privateMode stays after the entries are bound. setChecked works on a disabled switch, so a greyed-out row still shows the correct private mode state and merely refuses to be changed.

Take a host that wants entries 3 and 7 off. Under the present lines it has nowhere to put that wish, and binding.d and binding.g receive listeners with indexes 3 and 7 like all the others. Under the new lines it assigns setOf(3, 7). Then binding.d and binding.g are drawn at alpha 0.4, are disabled together with their children and get no MenuClickListener, while the other eight views get theirs with unchanged indexes.

A wrong index needs a decision too. If a host assigned setOf(3, 12) and the 12 were ignored, the mistake would show up only as an entry that stays live for no obvious reason. The class already prefers to fail early, as missingView does for an absent view id, so the setter checks the values against the range 0..9 and throws an IllegalArgumentException with the text "Unknown menu entries: [12]". The check comes before the field is written, so a rejected assignment leaves the previous set in place. The setter also stores a copy, so a host that later changes its own mutable set cannot slip an unchecked number past it.

The set is read while initViews runs, so assigning it while the sheet is open has no effect until the views are set up again. Updating an open menu would mean keeping references to the ten views and undoing the disabled state on them, which is a lot of machinery for a sheet that is normally opened, used once and dismissed. I state the timing in the property's comment and on show so that nobody expects a live update. Like callback, the property is also not saved across recreation of the fragment by the system, so a host that restores the menu has to assign it again.

The comments need care as well. The header says that a listener goes to each of the ten views, and the comment above the calls says that the integer is the only thing that differs between them. Both become incomplete once an entry can be skipped, so both have to mention the disabled case.

A test should pin down three things. With nothing assigned, all ten views respond and keep their alpha and enabled state. With setOf(3, 7), binding.d and binding.g are disabled along with every descendant and a click on them does not reach callback, while a neighbour such as binding.e still responds. Finally, assigning -1 or 10 throws and leaves the earlier set untouched, whereas 0 and 9 are both accepted.

@@ -2,7 +2,8 @@
  * Builds and drives the browser's bottom-sheet menu. createBinding inflates the layout and binds
  * fourteen child views, failing at once if any is absent. initViews then picks an image for one
  * view from the bookmark cache, attaches a MenuClickListener with its own index to each of ten
- * views, and sets the switch from the tab manager's private mode. Alongside that, it looks up the
+ * views, except that those listed in disabledEntries are greyed out and get no listener, and sets
+ * the switch from the tab manager's private mode. Alongside that, it looks up the
  * stored bookmark record for the current page in the background and publishes it to bookmarkRepo
  * on the main thread. Until that lookup completes, the field keeps its earlier value.
  */
@@ -42,6 +43,20 @@
     var settingsStore: SettingsStore? = null
     var callback: ((Int) -> Unit)? = null
 
+    /**
+     * Indexes (0 to 9, as given to MenuClickListener) of the entries that are greyed out and do
+     * not react to clicks. Empty by default, which leaves every entry active. It is read when
+     * initViews runs, so it has to be assigned before the menu is shown; an index outside the
+     * range is rejected with an IllegalArgumentException and the previous set is kept.
+     */
+    var disabledEntries: Set<Int> = emptySet()
+        set(value) {
+            val unknown = value.filterNot { it in ENTRY_INDICES }
+            require(unknown.isEmpty()) { "Unknown menu entries: $unknown" }
+            // Copied, so later changes to the caller's own set cannot bypass the check above.
+            field = value.toSet()
+        }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BrowserMenuBinding {
         // Each lookup below uses the elvis operator, so a missing id throws here with the resource
         // name instead of a null surfacing later when the view is touched.
@@ -67,7 +82,10 @@
 
     override fun onBindingReady() {}
 
-    /** Shows the menu sheet (showSafely). */
+    /**
+     * Shows the menu sheet (showSafely). Assign disabledEntries first if some entries should be
+     * greyed out; a later assignment does not change a menu that is already set up.
+     */
     fun show(manager: FragmentManager) = showSafely(manager)
 
     override fun initViews() {
@@ -94,29 +112,57 @@
         } else {
             binding.c.setImageResource(2131232035)
         }
-        // Each view gets its own MenuClickListener, and the integer from 0 to 9 is the only thing
-        // that differs between them.
-        ViewUtils.setOnClick(binding.e, MenuClickListener(this, 0))
-        ViewUtils.setOnClick(binding.i, MenuClickListener(this, 1))
-        ViewUtils.setOnClick(binding.k, MenuClickListener(this, 2))
-        ViewUtils.setOnClick(binding.d, MenuClickListener(this, 3))
-        ViewUtils.setOnClick(binding.j, MenuClickListener(this, 4))
-        ViewUtils.setOnClick(binding.f, MenuClickListener(this, 5))
-        ViewUtils.setOnClick(binding.h, MenuClickListener(this, 6))
-        ViewUtils.setOnClick(binding.g, MenuClickListener(this, 7))
-        ViewUtils.setOnClick(binding.l, MenuClickListener(this, 8))
-        ViewUtils.setOnClick(binding.b, MenuClickListener(this, 9))
+        // Each active view gets its own MenuClickListener, and the integer from 0 to 9 is the only
+        // thing that differs between them. The same integer decides, through disabledEntries,
+        // whether the view is greyed out instead.
+        bindEntry(binding.e, 0)
+        bindEntry(binding.i, 1)
+        bindEntry(binding.k, 2)
+        bindEntry(binding.d, 3)
+        bindEntry(binding.j, 4)
+        bindEntry(binding.f, 5)
+        bindEntry(binding.h, 6)
+        bindEntry(binding.g, 7)
+        bindEntry(binding.l, 8)
+        bindEntry(binding.b, 9)
         // The switch only mirrors TabManager.privateMode at setup time; no listener is attached to
         // it here.
         binding.m.setChecked(TabManager.privateMode)
     }
 
+    /** Makes the entry clickable, or greys it out if its index is in disabledEntries. */
+    private fun bindEntry(view: View, index: Int) {
+        if (index in disabledEntries) {
+            // Alpha on the entry itself already fades everything drawn inside it.
+            view.alpha = DISABLED_ALPHA
+            disableTree(view)
+        } else {
+            ViewUtils.setOnClick(view, MenuClickListener(this, index))
+        }
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** Every index that initViews passes to bindEntry. */
+        private val ENTRY_INDICES = 0..9
+
         private fun missingView(rootView: View, id: Int): NullPointerException {
             // getResourceName turns the numeric id into its package:type/entry form, so the
             // exception message names the view.
             val resName = rootView.resources.getResourceName(id)
             return NullPointerException("Missing required view with ID: $resName")
         }
+
+        private fun disableTree(view: View) {
+            // Disabling a ViewGroup leaves its children enabled, so a control inside the entry
+            // would still react without this walk.
+            view.isEnabled = false
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    disableTree(view.getChildAt(i))
+                }
+            }
+        }
     }
 }
